A profile video never starts by itself. Once it is ready, it waits until someone presses play. Screens that open a profile to show off the video should be able to ask for playback to begin automatically. The default should stay as it is today. Callers opt in with a boolean "autoPlayVideo" argument.

Today onPrepared is empty, and its comment says that playback waits for start from the controller. surfaceCreated builds the player, sets the display and calls prepareAsync. When preparation finishes, nothing happens, so isPlaying stays false until the controller calls start(). No argument exists that lets the opening screen choose otherwise, even though the fragment already reads its options from the arguments bundle.

The natural hook is onPrepared. It is the first moment start() can succeed, and start() already does the right pair of things: it starts the player and calls controller.notifyStarted(). Calling start() from there keeps the controller in sync without any new forwarding. I read the flag with getArguments().getBoolean("autoPlayVideo", false). That mirrors how isAccountProfile is read, and the false default leaves every existing caller unchanged. I considered starting from surfaceCreated, but the player is not prepared there, and start() would just swallow the resulting exception.

The player is released in surfaceDestroyed and rebuilt in surfaceCreated. This probably happens whenever the screen goes to the background and comes back. If autoplay fired on every prepare, the video would restart from the beginning each time the user returns. I keep a hasAutoPlayed field so that only the first prepared player starts on its own, and later ones wait for the controller again. The field is not saved in onSaveInstanceState, so a recreated fragment autoplays once more. That seems acceptable for a fresh view. The comment on onPrepared has to be rewritten because it would otherwise be false.

Take an example with "autoPlayVideo" set to true. Now, after onPrepared, isPlaying() returns false. With the change, it returns true and the controller has been notified. If the surface is destroyed and recreated, the new player's onPrepared leaves isPlaying() false. Without the argument, both cases behave as they do today. A test should pin down all three outcomes through isPlaying(), alongside the existing start() checks.

@@ -86,6 +86,12 @@
      * taken from preferences rather than from the "data" JSON.
      */
     private boolean isAccountProfile;
+
+    /**
+     * Set once the "autoPlayVideo" argument has started the first prepared player, so a player
+     * rebuilt after the surface returns waits for the controller instead.
+     */
+    private boolean hasAutoPlayed;
 
     private TextView whatIsThisLink;
 
@@ -498,11 +504,16 @@
     }
 
     /**
-     * Playback does not start by itself once prepared; it waits for start from the controller.
+     * Playback waits for start from the controller, unless the "autoPlayVideo" argument is true;
+     * then the first prepared player starts by itself. A player rebuilt after the surface comes
+     * back waits for the controller again.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        if (!hasAutoPlayed && getArguments().getBoolean("autoPlayVideo", false)) {
+            hasAutoPlayed = true;
+            start();
+        }
     }
 
     /**
